The row-level parameter service can only change one matrix cell or delete one matrix row per call. Saving an edited row or removing a selection therefore means every caller writes its own loop and decides for itself about order and repeated ids.

Callers should be able to write several cells of one row, chosen by level number, in a single request, and to delete several rows of a parameter in a single request. Each request should report how many cells or distinct rows it handled, and a repeated row id must count once. Existing single-cell and single-row calls, and existing implementations, must keep working unchanged.

The interface offers updateCell, which takes a parameter id, a row id, a level number or level code and a value, and deleteRow, which takes a parameter id and one row id. Both return void and both work on a single target. Nothing beside them accepts a group of cells or a group of row ids, so a caller holding an edited row or a multi-row selection has to loop. The gap is in the contract itself: the unit of work it can express is smaller than the one a matrix editor usually has in hand.

The need is plausible from how the program uses these calls. The parameter details presenter calls updateCell with a level index and a null level code, and calls deleteRow with one item id at a time. Adding is already ahead of this, since the entry CRUD service hands a whole list to addRowsWithBoundSession. Giving updates and deletes a grouped form closes that difference.

I want both operations to be default methods written in terms of the existing single calls. New abstract methods would force MpCrudService2Impl to change in the same step, and any other implementer too. A default method leaves them compiling and inherits whatever rules updateCell and deleteRow already enforce. An implementation that later wants one statement for the whole group can override it. I should still check that no implementer already declares a method with the same name and parameters but another return type, which is unlikely.

For cells, a map from level number to value fits better than two parallel lists, because a level cannot appear twice with conflicting values. The level code argument stays null, which is the way the presenter already addresses a cell by index. I leave codes out of the grouped form: mixing both ways of naming a level in one map would only raise the question of which wins. A null value is passed through as it is, since judging values belongs to updateCell. A null key would name no level at all, so the comment rules it out.

Take parameter 12 and row 340, where level 0 should become "A" and level 2 should become "7". Today the caller issues updateCell(12, 340, 0, null, "A") and then updateCell(12, 340, 2, null, "7"). With the grouped form it passes one map with those two entries, the same two calls follow in the map's iteration order, and the result is 2. Level 1 is absent from the map, so no call is made for it. An empty map makes no call and gives 0.

For rows, repeated ids matter. A plain loop over 5, 9, 5 calls deleteRow for row 5 twice, and the second call targets a row that is already gone; what happens then is up to the implementation. I copy the ids into a LinkedHashSet first, so the calls are for 5 and then 9, and the result is 2. The copy has a second benefit: if the caller passes a live selection that shrinks as rows disappear, the loop is not walking that collection while it changes.

Failure is the part to state openly. Each cell or row goes through its own call, so an exception on the third leaves the first two done unless a transaction surrounds them all. A default method on an interface is a poor place to open one, and the managers probably already have their own way of doing so. The comments therefore say that the first failure stops the work and that a caller wanting all or nothing must supply the transaction. Whether the single calls join a surrounding transaction still has to be confirmed in the implementation.

Tests can use a small recording implementation of the interface. They should pin the exact updateCell arguments, including the null level code, and the order for a LinkedHashMap. For deletes they should pin one call per distinct id in first-seen order, the returned count, and no calls for empty input. A case where the second deletion throws should show that the third is never attempted. The introductory comment also needs a sentence on the grouped forms, so that their reliance on the single calls is known up front.

@@ -3,10 +3,16 @@
  * session copies and detachFunctionFromHead when publishing a delete. A parameter can be built as
  * a temporary copy, filled with rows and then given its final code with activateParameter.
  * Overloads that take a WorkSession are handed the session directly rather than finding one.
+ * updateCells and deleteRows are grouped forms of updateCell and deleteRow: they go through the
+ * single calls one by one and open no transaction of their own.
  */
 package pl.dormezo.mpp.mp.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.dormezo.mpp.domain.mp.Parameter;
 import pl.dormezo.mpp.domain.mp.ParameterEntry;
@@ -76,6 +82,24 @@
 
     void updateCell(int pid, int paramEntryId, Integer levelNo, String levelCode, String value);
 
+    /**
+     * Writes several cells of one row, in the iteration order of the map. Levels that are not in
+     * the map are left alone. The first failure stops the work; cells written before it stay
+     * written unless the caller runs this in a transaction.
+     *
+     * @param valuesByLevelNo new values under their level numbers, as updateCell takes them;
+     *                        no key may be null
+     * @return number of cells written
+     */
+    default int updateCells(int pid, int paramEntryId, Map<Integer, String> valuesByLevelNo) {
+        int written = 0;
+        for (Map.Entry<Integer, String> cell : valuesByLevelNo.entrySet()) {
+            updateCell(pid, paramEntryId, cell.getKey(), null, cell.getValue());
+            written++;
+        }
+        return written;
+    }
+
     int addRow(ParameterEntryDto entity);
 
     void addRows(int paramId, List<String[]> rows);
@@ -89,4 +113,20 @@
     void truncateRows(WorkSession workSession, int paramId);
 
     void deleteRow(int pid, int paramEntryId);
+
+    /**
+     * Deletes several rows of one parameter, in the order given. An id that is repeated is deleted
+     * and counted once. The first failure stops the work; rows deleted before it stay deleted
+     * unless the caller runs this in a transaction.
+     *
+     * @return number of distinct rows passed to deleteRow
+     */
+    default int deleteRows(int pid, Collection<Integer> paramEntryIds) {
+        // own copy: the caller's collection may shrink while rows are being deleted
+        Set<Integer> distinctIds = new LinkedHashSet<>(paramEntryIds);
+        for (Integer paramEntryId : distinctIds) {
+            deleteRow(pid, paramEntryId);
+        }
+        return distinctIds.size();
+    }
 }
